Kakao sharing gives up too early when KakaoTalk is installed. If KakaoTalk sharing is available but the share request ends in an error, the player gets nothing but a fail event. If it gives no result there is no event at all, and an intent that no app can handle is not caught. Please let these cases continue with the browser share page that players without KakaoTalk already get. Every share that reaches either route should end in one outcome event: success once KakaoTalk or the page is opened, failure when no page can be opened, which is reported as success today.

The share has two routes, and the choice between them is made once, up front, by isKakaoTalkSharingAvailable. If that says yes, shareCustom is called and everything depends on its callback. If it says no, a web sharer URL is built and opened in a browser tab. Nothing connects the two, so a share that starts on the KakaoTalk route can never reach the browser, even though the browser route needs only the activity, the template id and the argument map, and all three are in scope in the callback.

The callback has three ways to leave the player with nothing. An error is logged and published as USER_SHARE_FAIL_FOR_TYPE. A callback with neither a result nor an error matches no branch, so it returns Unit.INSTANCE silently and whoever waits for the event never hears back. And a result whose intent no installed app can handle makes startActivity throw ActivityNotFoundException, which nothing in the callback catches.

The browser route has a weakness of its own that matters more once it becomes the last resort. When openWithDefault throws UnsupportedOperationException and open then throws ActivityNotFoundException, the second exception is only logged, and control falls through to the success event. So a device with no app for the URL reports a successful share. If I send KakaoTalk failures down that route as it stands, a real failure could come out as success with nothing on screen, so both parts belong together.

The plan is to lift the browser route out of the else branch into a private method, shareByWeb, that takes the activity, the template id and the map, and that publishes the outcome itself. The branch for an unavailable KakaoTalk then calls it, and so do the three dead ends in the callback. Opening the page goes into a second small method, openSharerPage, which answers true or false, so that the event follows from what actually happened.

I consider calling share again from the callback instead, but that would ask isKakaoTalkSharingAvailable again, probably get the same yes, and could loop on the same error. Always using the browser would avoid the problem too, but it takes the better experience away from players whose KakaoTalk works. A switch for callers to turn the fallback on is also possible. The callers I know of pass only an activity and a template id, though, and a switch nobody sets would leave the gap where it is.

The less comfortable question is whether every error deserves the fallback. A wrong template id, for example, probably fails on the web page as well, and the player then sees whatever that page shows while the event says success. I accept this because success on the browser route already means that the page was opened, not that a message was sent, just as success on the KakaoTalk route is published once the intent is started. Sorting errors by type would need knowledge of which ones the web sharer survives, and nothing in this code supplies it. The error message is still logged before the fallback, so a bad template can still be found.

Take template id 12345 with KakaoTalk available and an error whose message is "timeout". Under the present lines the message is logged, the fail event goes out with the KAKAO type, and the screen does not change. Under the new lines the same message is logged, makeCustomUrl is called with 12345 and the same map, and the page opens. One success event follows, and the fail event is not sent, because the share is still going on in the browser.

Now take the same id on a device where KakaoTalk sharing is not available, where openWithDefault throws UnsupportedOperationException and open throws ActivityNotFoundException. Today two messages are logged and USER_SHARE_SUCCESS_FOR_TYPE is published. With the new lines the same two messages are logged, openSharerPage returns false, and USER_SHARE_FAIL_FOR_TYPE is published. If open succeeds after the first exception, the result is true and the event remains success, as it is now.

Exactly one event per callback is the property I want to protect. The catch around startActivity therefore returns Unit.INSTANCE straight after shareByWeb, so the success event further down cannot follow the one the fallback has published. The warning and argument messages are skipped on that path as well, which is fine, since they come after the intent start today and are not reached when it throws. The error branch and the new last branch each make a single call to shareByWeb and do not publish anything themselves.

The catch is deliberately narrow. I only handle ActivityNotFoundException, which the file already imports and already treats as the sign that nothing can open a target. Any other exception from startActivity still travels as it does now, since I have no reason to think the browser would cure it. The same goes for openSharerPage: it catches the same two exception types as before, in the same order, and tries open only after openWithDefault has refused.

The argument map needs a little care. The KakaoTalk call takes it after a null, while makeCustomUrl takes it right after the template id. I leave both calls as they are and hand the same map to the fallback, so a page opened after a KakaoTalk failure gets the same arguments as a page opened because KakaoTalk sharing is unavailable. The lambda can use the map because the variable is never reassigned, and activity and templateId are not reassigned either.

For callers the method signature stays the same, and a share that KakaoTalk accepts behaves as before, including the order of its messages and its event. What changes is the event in the failing cases, and code that listens for the fail event will see it less often after a KakaoTalk error. Whether a receiver does something special on that event, such as offering a retry, still has to be checked, but a retry prompt on top of an open share page would be wrong anyway.

The comments have to follow the behaviour. The class comment says that the browser is used when KakaoTalk sharing is not available, which becomes only half the story, and the comment above the callback says that no event is sent when both values are null, which becomes false. I also give share a short description of when success and failure are published, since that is what an integrator needs to know. The two new log messages are plain text passed through logD, so they get the common prefix like the others.

A test should replace the share client, the tabs client and the event publisher, and count events. With an error, with two nulls, and with an intent that throws ActivityNotFoundException, it should see one attempt to open the page and one success event. With both ways of opening the page refusing, it should see one fail event and no success, whether the share started in KakaoTalk or in the browser. A normal result should start the intent, publish one success and never build a web URL.

@@ -2,9 +2,9 @@
  * A singleton that initializes the Kakao SDK with a key read from a string resource and shares a
  * custom Kakao template. It fills the template arguments from cached device, login and role data.
  * share creates the SDK setup through init if needed. If KakaoTalk sharing is available, it starts
- * the intent that ShareClient returns. Otherwise it builds a web sharer URL and opens it in a
- * browser tab. The outcome is published as USER_SHARE_SUCCESS_FOR_TYPE or USER_SHARE_FAIL_FOR_TYPE
- * with the KAKAO type.
+ * the intent that ShareClient returns. If it is not available, or if KakaoTalk does not take the
+ * share, it builds a web sharer URL and opens it in a browser tab. The outcome is published as
+ * USER_SHARE_SUCCESS_FOR_TYPE or USER_SHARE_FAIL_FOR_TYPE with the KAKAO type.
  */
 package xh.sdk.third;
 
@@ -71,6 +71,10 @@
     }
 
     /**
+     * Shares the template through KakaoTalk, or through the web sharer when KakaoTalk cannot do it.
+     * Success is published once KakaoTalk or the web page is opened. Failure is published when the
+     * SDK is not set up or when no web page can be opened either.
+     *
      * @param activity   activity
      * @param templateId 模板id
      */
@@ -99,42 +103,39 @@
             if (ShareClient.getInstance().isKakaoTalkSharingAvailable(activity)) {
                 // 카카오톡으로 카카오톡 공유 가능
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                // The callback handles three cases. An error publishes the fail event, and a
-                // result starts its intent and publishes success. If both are null, no event is
-                // sent. It returns Unit.INSTANCE because the callback is a Kotlin function type.
+                // The callback handles three cases. A result starts its intent and publishes
+                // success. An error, or neither a result nor an error, goes on to the web sharer,
+                // and so does a result whose intent no app can handle. shareByWeb publishes its
+                // own outcome, so each case sends one event. It returns Unit.INSTANCE because the
+                // callback is a Kotlin function type.
                 ShareClient.getInstance().shareCustom(activity, templateId, null,
                         map, (sharingResult, error) -> {
                             if (error != null) {
                                 logD(XhString.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
-                                SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_FAIL_FOR_TYPE, XhConstants.SnsType.KAKAO);
+                                shareByWeb(activity, templateId, map);
                             } else if (sharingResult != null) {
                                 logD(XhString.decrypt(new byte[]{}, new byte[]{}) + sharingResult.getIntent());
                                 // Success is published once the KakaoTalk intent is started, not
                                 // once a message is actually sent.
-                                activity.startActivity(sharingResult.getIntent());
+                                try {
+                                    activity.startActivity(sharingResult.getIntent());
+                                } catch (ActivityNotFoundException e) {
+                                    logD("KakaoTalk intent not started, use web sharer: " + e.getMessage());
+                                    shareByWeb(activity, templateId, map);
+                                    return Unit.INSTANCE;
+                                }
                                 logD(XhString.decrypt(new byte[]{}, new byte[]{}) + sharingResult.getWarningMsg());
                                 logD(XhString.decrypt(new byte[]{}, new byte[]{}) + sharingResult.getArgumentMsg());
                                 SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_SUCCESS_FOR_TYPE, XhConstants.SnsType.KAKAO);
+                            } else {
+                                logD("KakaoTalk gave no sharing result, use web sharer");
+                                shareByWeb(activity, templateId, map);
                             }
                             return Unit.INSTANCE;
                         });
             } else {
                 // 카카오톡 미설치: 웹 공유 사용 권장
-                Uri sharerUrl = WebSharerClient.getInstance().makeCustomUrl(templateId, map);
-                XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + sharerUrl);
-                try {
-                    // If opening in the default custom tab throws UnsupportedOperationException,
-                    // open is tried next. If no activity can handle the URL, that is only logged.
-                    KakaoCustomTabsClient.INSTANCE.openWithDefault(activity, sharerUrl);
-                } catch (UnsupportedOperationException e) {
-                    logD(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-                    try {
-                        KakaoCustomTabsClient.INSTANCE.open(activity, sharerUrl);
-                    } catch (ActivityNotFoundException e2) {
-                        logD(XhString.decrypt(new byte[]{}, new byte[]{}) + e2.getMessage());
-                    }
-                }
-                SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_SUCCESS_FOR_TYPE, XhConstants.SnsType.KAKAO);
+                shareByWeb(activity, templateId, map);
             }
         } else {
             // Reached when init could not run because the resource is missing, so a fail event is
@@ -145,6 +146,42 @@
     }
 
     /**
+     * Shares through the web sharer and publishes the outcome. It serves devices where KakaoTalk
+     * sharing is not available, and is the last resort when KakaoTalk does not take the share.
+     */
+    private void shareByWeb(Activity activity, long templateId, Map<String, String> map) {
+        Uri sharerUrl = WebSharerClient.getInstance().makeCustomUrl(templateId, map);
+        XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + sharerUrl);
+        // Success means that the page was opened, not that a message was actually sent.
+        if (openSharerPage(activity, sharerUrl)) {
+            SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_SUCCESS_FOR_TYPE, XhConstants.SnsType.KAKAO);
+        } else {
+            SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_FAIL_FOR_TYPE, XhConstants.SnsType.KAKAO);
+        }
+    }
+
+    /**
+     * @return true if the page was opened, false if no activity can handle the URL
+     */
+    private boolean openSharerPage(Activity activity, Uri sharerUrl) {
+        try {
+            // If opening in the default custom tab throws UnsupportedOperationException, open is
+            // tried next.
+            KakaoCustomTabsClient.INSTANCE.openWithDefault(activity, sharerUrl);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            logD(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        try {
+            KakaoCustomTabsClient.INSTANCE.open(activity, sharerUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logD(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Adds the same string from XhString.decrypt in front of every message, so this helper's debug
      * lines share one prefix.
      */
